A variable carries summary statistics (a sample count, a mean and a standard deviation), but the count has no accessors. It can never be set or read, so any count that loading code or a client has is lost. Nothing turns the stored figures into the quantities people need: the variance, the standard error of the mean, or a value moved onto or off the standard scale. Simulation work needs the last of these. The count should be readable and writable as the bean property "n", so it also shows up in the REST representation. Those derived figures should be available from the variable itself, and should give nothing when the inputs they need are missing.

The class is a plain bean describing one model variable. Among its fields are three that belong together as summary statistics: `private int n`, `private BigDecimal mean` and `private BigDecimal standardDeviation`. Mean and standard deviation each have a getter and a setter right next to each other. The `int n` field has neither. It is private and nothing in the class writes it, so it always stays 0. The header comment lists "summary statistics" as part of what the bean holds, but only two of the three are reachable.

This matters beyond tidiness. The type lives in a REST representation package and sits inside a `ModelRep` list of variables. Its JSON form is probably produced by bean introspection, which works from getters and setters. Without accessors, `n` is probably left out of the JSON both ways. A client posting a count loses it, and a response never carries one. The mock controller builds these objects from result set rows with `setName` and `setDescription`. It cannot fill in a count even if a column holds one.

The second gap is what a caller can do with the statistics once they are there. Mean and standard deviation on their own are raw inputs. The things a risk model actually uses are derived from them. The variance is the square of the deviation. The standard error of the mean is the deviation over the square root of the count. A standardized value is how far an input sits from the mean in units of the deviation, and its inverse maps a draw on the standard scale back onto the variable's own scale. That last one fits the `simulationVariable` flag in the same class: a simulation variable is exactly the kind whose draws need scaling. Today every caller would have to redo that arithmetic, with its own choice of rounding and its own handling of missing fields.

So the plan has two parts. First, add `getN` and `setN` next to the mean accessors, following the same store-as-given pattern as every other accessor. Second, add a small set of derived methods right after `setStandardDeviation`: `hasSummaryStatistics`, `variance`, `standardError`, `standardize` and `destandardize`. I deliberately avoid the `get` and `is` prefixes on the derived ones. If they were called `getVariance` or `isComplete`, bean introspection would treat them as properties and put them into the REST payload. That would change the JSON shape for every variable, which the task does not ask for. The name `hasSummaryStatistics` returns a boolean but is not a bean reader, so it stays out of the payload too.

The one payload change that is intended is the new `n` property from `getN`/`setN`. A client that already sends `n` will now have it honoured. A response will now include `n`, as 0 when nothing set it. I call that out in the task because a consumer would notice it.

For the arithmetic, every division uses `MathContext.DECIMAL64`. A plain `BigDecimal.divide` without a context throws on non-terminating results. Dividing by a deviation like 3 would do exactly that. DECIMAL64 gives sixteen significant digits, which is ample for model statistics, and it needs only a new import of `java.math.MathContext`.

For the square root in the standard error, I use `Math.sqrt(n)` wrapped in `BigDecimal.valueOf`. `n` is an int, so its square root as a double is accurate to far more digits than these statistics carry. This also avoids `BigDecimal.sqrt`, which depends on a newer Java release than the rest of the file needs.

Missing inputs are handled by returning null rather than throwing. That matches how the bean already treats unset values. Its field comments say BigDecimals are null when never set, and `n` is 0 when unset. Concretely:
- `variance` is null when the deviation is null.
- `standardError` is null when the deviation is null or `n` is not above zero. That covers the default 0, and a negative count, which `setN` will not reject, consistent with the "no checks" rule.
- `standardize` is null when the value, mean or deviation is missing, or when the deviation is zero, which would otherwise be a division by zero.
- `destandardize` needs no zero check. It only multiplies and adds, so it is null only when one of its three inputs is missing.

A negative standard deviation is not something this bean polices. `variance` still squares it to a positive number. `standardize` would flip the sign. I leave that alone rather than add validation the rest of the class does not do.

Here is an example. Take a variable with `n` 4, mean 10 and standard deviation 2. Today the count cannot even be set; the field stays 0, and a caller has only getMean and getStandardDeviation. After the change, `getN` returns 4 and `hasSummaryStatistics` is true. `variance` gives 4. `standardError` gives 2 divided by the square root of 4, numerically 1. `standardize(13)` gives (13 − 10) / 2 = 1.5. `destandardize(-0.5)` gives 10 + (−0.5 × 2) = 9.

A second example is a freshly built variable that only has a name and a mean of 10, which is what the mock controller's rows probably produce. There, `hasSummaryStatistics` is false because `n` is 0 and the deviation is null. `variance`, `standardError`, `standardize(anything)` and `destandardize(anything)` all return null. Nothing throws.

Java serialization is unaffected. The `n` field already existed, no fields are added, and the fixed `serialVersionUID` stays as it is, so streams written before still read back. `toString` is untouched and still prints only name, description, calculationType and dataType.

Three comments need attention:
- The header says accessors store values as given with no checks. That stays true, but it should also mention that the class now derives a few figures from the statistics.
- The field block should say what `n` is and that it is 0 until set, in the same style as the `lagCount` comment.
- The `simulationVariable` comment can note that draws on the standard scale map back through `destandardize`, since that is the link between the two features.

A test should pin down several things:
- `getN`/`setN` round-trip a value.
- `hasSummaryStatistics` flips only when all three inputs are present and `n` is positive.
- The example values above come out as 4, 1, 1.5 and 9, compared with `compareTo` rather than `equals` so scale differences do not matter.
- `standardize` returns null for a zero deviation.
- `standardError` returns null for `n` 0.
- A non-terminating case, such as deviation 1 and `n` 3, returns a sixteen-digit result instead of throwing.
- `standardize` followed by `destandardize` returns the original value within DECIMAL64 precision.
- Serializing to JSON now includes `n` but no derived properties.

@@ -3,7 +3,9 @@
  * and data types, each kept as a type value plus a separate name string; flags; a coefficient and
  * a constant; parent variable names; bin and text expression values; summary statistics; a
  * function type with a lag count; knot values with a second parent; and a simulation flag.
- * Accessors store and return values as given, with no checks. It is Serializable with a fixed
+ * Accessors store and return values as given, with no checks. A few figures are derived from the
+ * summary statistics on request (variance, standard error, standardized values); they are not
+ * stored and return null when their inputs are missing. It is Serializable with a fixed
  * version id, and its toString prints only a few fields.
  */
 package com.ralnoro.risk.modinv.rest.reps;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class VariableRep implements Serializable {
 
@@ -62,6 +65,9 @@
 	private String binValue;
 	private String textExpression;
 	
+	/**
+	 * Sample count behind mean and standardDeviation. Is 0 when no count is set.
+	 */
 	private int n;
 	private BigDecimal mean;
 	private BigDecimal standardDeviation;
@@ -82,7 +88,8 @@
 	private BigDecimal knotValue2;
 	
 	/**
-	 * Is false until set; read through isSimulationVariable.
+	 * Is false until set; read through isSimulationVariable. Draws on the standard scale map back
+	 * to this variable's scale through destandardize.
 	 */
 	private boolean simulationVariable;
 
@@ -254,6 +261,14 @@
 		this.textExpression = textExpression;
 	}
 
+	public int getN() {
+		return n;
+	}
+
+	public void setN(int n) {
+		this.n = n;
+	}
+
 	public BigDecimal getMean() {
 		return mean;
 	}
@@ -268,6 +283,58 @@
 
 	public void setStandardDeviation(BigDecimal standardDeviation) {
 		this.standardDeviation = standardDeviation;
+	}
+
+	/**
+	 * Returns true when a sample count above zero, a mean and a standard deviation are all set,
+	 * which is what every derived statistic below needs.
+	 */
+	public boolean hasSummaryStatistics() {
+		return n > 0 && mean != null && standardDeviation != null;
+	}
+
+	/**
+	 * Returns the square of the standard deviation, or null when no standard deviation is set.
+	 */
+	public BigDecimal variance() {
+		if (standardDeviation == null) {
+			return null;
+		}
+		return standardDeviation.multiply(standardDeviation);
+	}
+
+	/**
+	 * Returns the standard error of the mean, the standard deviation divided by the square root
+	 * of n, or null when the standard deviation is not set or n is not above zero.
+	 */
+	public BigDecimal standardError() {
+		if (standardDeviation == null || n <= 0) {
+			return null;
+		}
+		BigDecimal root = BigDecimal.valueOf(Math.sqrt(n));
+		return standardDeviation.divide(root, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Returns how many standard deviations the given value lies from the mean, or null when the
+	 * value, the mean or the standard deviation is missing, or the standard deviation is zero.
+	 */
+	public BigDecimal standardize(BigDecimal value) {
+		if (value == null || mean == null || standardDeviation == null || standardDeviation.signum() == 0) {
+			return null;
+		}
+		return value.subtract(mean).divide(standardDeviation, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Maps a value on the standard scale back to this variable's scale, the mean plus the given
+	 * value times the standard deviation, or null when any of the three is missing.
+	 */
+	public BigDecimal destandardize(BigDecimal standardValue) {
+		if (standardValue == null || mean == null || standardDeviation == null) {
+			return null;
+		}
+		return mean.add(standardValue.multiply(standardDeviation));
 	}
 
 	public boolean isSimulationVariable() {
